If the work passed to NaviStatus.commit throws, every later commit is refused as recursion, so navigation state is frozen for the life of the process. Later commits should keep working, and flags already changed should still announce their events while the exception reaches the caller.

commit sets the static committing flag to true, calls run.run() and only then sets the flag back to false. Nothing protects that last step. If the runnable throws, control leaves commit with committing still true. Since the flag is shared by all constants and is what refuses nested commits, the next perfectly ordinary commit is taken for a nested one and gets the "recursion" RuntimeException, as does every one after it. AnnotationPanelController and ElectronEyeController both go through commit, so a failure in one probably blocks the other too.

Releasing the flag in a finally block cures the lockout, but it leaves a second gap. setActive flips a flag and marks it changed at once, and commit undoes nothing on failure. Flags flipped before the exception therefore keep their new values, yet no event goes out for them until some later commit happens to send it. I could restore the old values instead, but that needs a snapshot of every constant and gives commit a transactional meaning it does not have today. Sending the events for what really changed is smaller and keeps listeners in step with the flags, so the sending moves into its own method, called from the same finally block after the flag is released.

Take a runnable that activates NAVIGATING and then throws. Today NAVIGATING and TRACK_NAVI are both on, no event is sent, committing stays true, and the next commit fails with "recursion". With the change, committing is false again, both statuses send their events, the runnable's exception carries on to the caller, and the next commit runs normally.

A refused nested commit throws before the try is entered, so it cannot release the outer commit's flag. One limit remains: if sending itself threw, that exception would replace the runnable's. A test should pin down that the original exception surfaces, that the events are sent once, and that a following commit succeeds. The comments that speak only of a normal return need to cover the failing case as well.

@@ -3,9 +3,9 @@
  * setActive flips one flag, marks it changed and runs that constant's ganged hook, and the hook
  * may set other flags, so one change can cascade. For example, activating NAVIGATING sets
  * TRACK_NAVI true, and TRACK_NAVI's hook then clears UNTRACK_NAVI. When the runnable given to
- * commit returns, each changed constant, in declaration order, clears its mark and sends its event
- * id to EventManager once. The static committing flag is shared by all constants and refuses
- * nested commits.
+ * commit returns or throws, each changed constant, in declaration order, clears its mark and sends
+ * its event id to EventManager once. The static committing flag is shared by all constants and
+ * refuses nested commits.
  */
 package com.ellaza.android.controller;
 
@@ -162,7 +162,7 @@
 
 	/**
 	 * Runs all changes with setActive enabled, then sends one event per changed status. Events go
-	 * out only after every cascade has finished.
+	 * out only after every cascade has finished or has been cut short by an exception.
 	 */
 	static void commit(Runnable run) {
 		// Refuses nesting, so events are sent only by the outermost commit after the whole
@@ -171,8 +171,16 @@
 			throw new RuntimeException("recursion");
 		}
 		committing = true;
-		run.run();
-		committing = false;
+		try {
+			run.run();
+		} finally {
+			// Flags flipped before a failure stay flipped, so their events must still go out.
+			committing = false;
+			sendChanges();
+		}
+	}
+
+	private static void sendChanges() {
 		if (Log.isLoggable(LogTag.NAVI, Log.INFO)) {
 			Log.is(LogTag.NAVI, " -->> , Arrays.toString(values()) = "
 					+ Arrays.toString(values()));
